Signing in on the login screen only works by tapping the connect button. When the user finishes typing the password and presses the keyboard's action key or Enter, nothing is sent. The keyboard also stays open over the progress indicator while the request runs. If a field is left empty, its error is set but the cursor stays where it was. After a rejected login, the user has to find the password field again by hand. The whole sign-in should work from the keyboard: the user field leads to the password, and the password's action key sends the form.

Today `onCreate` binds `etUsuario`, `etContrasenia` and `bConectar` and fills the two fields from `Global`. It registers nothing for the keyboard. The only way into `conectar` is the button, which probably calls it through an `onClick` in the layout, since the method takes a `View` and nothing in this class wires it up. So a user who types the password and presses the keyboard's action key gets whatever the field does by default. That is probably closing the keyboard or moving focus, and no login is sent.

I want the password field's action key to do exactly what a tap on `bConectar` does. I also want the user field's action key to move on to the password. This is one small feature with a few supporting touches, all tied to the login form.

The obvious alternative is to add `android:imeOptions` and an `onEditorAction` binding in the layout XML. I would rather keep it all in this class. `conectar` already lives here, and the busy-state logic it has to respect is `actuarPIntentoLogueo`, also here. So in `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `etUsuario` and `EditorInfo.IME_ACTION_GO` on `etContrasenia`. Then I attach a `TextView.OnEditorActionListener` to the password field that forwards to a private helper. Whether the keyboard actually shows those action keys probably depends on the fields being single-line in the layout, which still has to be checked. The listener itself works either way.

The helper treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a send, because some keyboards report DONE even when GO was requested. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both the down and the up, so a physical keyboard cannot start the form twice from one key press. Any other action returns false and goes back to the system.

When the helper sends, it calls `conectar(bConectar)`. Passing the button keeps the method's contract: it still receives a view, and it is the same view a tap would pass.

The re-entry question matters. `conectar` calls `actuarPIntentoLogueo(true)` before it starts `CRespuestaRemotaBackGround`, and that disables both fields and the button. A disabled `EditText` normally does not deliver editor actions at all, so the lock already covers the keyboard route. Even so, the helper checks `bConectar.isEnabled()` before calling `conectar`. The button's enabled state is the one flag this class uses to mean a request is pending, so the keyboard path reads the same flag as the tap path. That keeps a second background task from ever calling `resultadoLogin` while another one is in flight.

Inside `conectar`, once both trimmed values are non-empty, I hide the soft keyboard just before the form is locked. Otherwise the keyboard that sent the form stays up and covers the progress bar that `actuarPIntentoLogueo(true)` has just made visible. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If nothing has focus, the call is skipped. If the system service lookup returns null, it is also skipped. The call sits inside the existing `try`, so any surprise still reaches `Global.controlarError` as before.

The empty-field branch keeps its odd but deliberate shape: the password check stays inside the else of the user check, so with both fields empty only the user field gets the error. I add a `requestFocus()` after each `setError`. The field that carries the error now also takes the cursor, and the error popup is shown next to where the user is typing. The messages themselves, `R.string.not_empty`, do not change.

For the failure paths I change `actuarPIntentoLogueo(false)`. After re-enabling the inputs and hiding the bar, it now moves focus to `etContrasenia` and selects its text. In this class, false is used only when a login did not go through: a rejected reply, an empty iterator, a null vector, or `Resources.NotFoundException`. In all of these the user most likely wants to retype the password, and selecting the text lets typing replace it. The `true` branch is untouched. I update the method's Javadoc so it no longer claims that false merely reverses true.

The success path is not touched. `Global.cuentaUsuario`, `Global.cuentaContrasenia`, `guardarDatosCuenta`, `sesionIniciada`, the annex parsing with `split(Global.SEPARADOR_DATOS_REMOTOS, -1)` and `IrAMonitoreo` all stay as they are. So does the odd case where the annex is empty or malformed and the form stays locked. That case is a separate concern, and I keep it out of this change. The request parameters also stay the same, in the same order: "1", the user, the password, "0" and `Global.NO_INTENTOS_SOLICITUD_RESP_REM_MIN` as text. The server sees nothing new.

Here is a concrete example. The user types "ana" in the user field and "x1" in the password field, then presses the action key on the password keyboard. Under the present lines no listener is registered in `onCreate`, so no request is built. Under the new lines the helper gets `IME_ACTION_GO` and sees `bConectar` enabled, so it calls `conectar`. `Usuario` becomes "ana" and `Contrasenia` becomes "x1", the keyboard closes, the form locks, and the task runs with "1", "ana", "x1", "0" and the retry count. If the server rejects the login, `resultadoLogin` calls `actuarPIntentoLogueo(false)`, the message is shown, and the cursor lands in the password field with "x1" selected.

A second example: both fields are blank and the user presses Go. Under the present lines no request is built. Under the new lines `conectar` runs, sees an empty `Usuario`, sets the error on `etUsuario` and moves focus there. `etContrasenia` gets no error, exactly as a tap on the button behaves today.

The class header comment, the Javadoc on `conectar` (which says it "takes the clicked view") and the comment about a second tap all leave out any way in other than the button. I reword them to mention the keyboard route too. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes.

A test for this, probably an instrumented one, should pin down several things. Pressing the IME action on the password field starts exactly one request with the same parameters a tap would. A hardware Enter down followed by up starts one request, not two. While the form is locked, no action key or Enter starts another. With both fields empty, only the user field gets an error and the focus. After a rejection, `etContrasenia` is enabled and focused with its text selected. The existing entry points do not change shape: `resultadoLogin`, still reached from the background task, and the `Intent` that opens this screen from `Mas`.

@@ -5,18 +5,26 @@
  * progress bar. A rejected reply, an empty or null response vector, or a missing resource unlocks
  * it again. An accepted reply stores the credentials and the user's details in Global's static
  * fields, marks the session as started and opens Monitoreos, finishing this screen; onResume does
- * the same jump whenever Global.sesionIniciada is already true.
+ * the same jump whenever Global.sesionIniciada is already true. The form can also be driven from
+ * the keyboard: the user field's action key moves on to the password, and the password field's
+ * action key (or a hardware Enter) sends the form just like the button. After a failed attempt
+ * the cursor goes back to the password field with its text selected.
  */
 package mx.com.calbevan.secayoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +83,17 @@
             etContrasenia.setText(Global.cuentaContrasenia);
         }
         Global.leerDatosIdentacion();
+
+        // The user field's keyboard moves on to the password, and the password field's keyboard
+        // sends the form, the same as tapping bConectar.
+        etUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContrasenia.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etContrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return enviarDesdeTeclado(actionId, event);
+            }
+        });
         //********Fin login
 
         progressBar = findViewById(R.id.progressBar);
@@ -87,9 +106,9 @@
 
 
     /**
-     * Takes the clicked view. It proceeds only when both trimmed fields are non-empty. If both are
-     * empty, only the user field gets the error, because the password check sits in the else
-     * branch of the user check.
+     * Takes the clicked view, or bConectar when the password keyboard sends the form. It proceeds
+     * only when both trimmed fields are non-empty. If both are empty, only the user field gets the
+     * error and the focus, because the password check sits in the else branch of the user check.
      */
     public void conectar(View view)
     {
@@ -109,8 +128,10 @@
                 vAParametrosSRem.add(Contrasenia);
                 vAParametrosSRem.add("0");//MÉTODO
                 vAParametrosSRem.add(Global.NO_INTENTOS_SOLICITUD_RESP_REM_MIN.toString());
-                // The form is locked before the task starts, so another tap on the button cannot
-                // launch a second login while this one is pending.
+                // The form is locked before the task starts, so neither another tap on the button
+                // nor the keyboard's action key can launch a second login while this one is
+                // pending. The soft keyboard is closed first so it does not cover the progress bar.
+                ocultarTeclado();
                 actuarPIntentoLogueo(true);
                 CRespuestaRemotaBackGround CRespRemBacG = new CRespuestaRemotaBackGround(MainActivity.this);
                 String[] params = vAParametrosSRem.toArray(new String[vAParametrosSRem.size()]);
@@ -118,9 +139,11 @@
             } else {
                 if (Usuario.length() == 0) {
                     etUsuario.setError(getString(R.string.not_empty));
+                    etUsuario.requestFocus();
                 } else {
                     if (Contrasenia.length() == 0) {
                         etContrasenia.setError(getString(R.string.not_empty));
+                        etContrasenia.requestFocus();
                     }
                 }
             }
@@ -132,8 +155,10 @@
     }
 
     /**
-     * true locks the inputs and shows the progress bar, and false reverses it. INVISIBLE keeps the
-     * bar's space in the layout, unlike GONE.
+     * true locks the inputs and shows the progress bar. false reverses it and, since it is only
+     * used after a login that did not go through, puts the cursor back in the password field with
+     * its text selected so it can be retyped. INVISIBLE keeps the bar's space in the layout,
+     * unlike GONE.
      */
     private void actuarPIntentoLogueo(boolean PInicioIntentoL)
     {
@@ -150,6 +175,48 @@
             etUsuario.setEnabled(true);
             etContrasenia.setEnabled(true);
             bConectar.setEnabled(true);
+            etContrasenia.requestFocus();
+            etContrasenia.selectAll();
+        }
+    }
+
+    /**
+     * Handles the action key of the password keyboard. GO, DONE or a hardware Enter press sends
+     * the form through conectar, but only while bConectar is enabled, so a pending login is never
+     * started twice. Enter is sent on key down and its key up is consumed too. Any other action
+     * is left to the system.
+     */
+    private boolean enviarDesdeTeclado(int actionId, KeyEvent event)
+    {
+        boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !esEnter)
+        {
+            return false;
+        }
+        if(esEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if(bConectar.isEnabled())
+        {
+            conectar(bConectar);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has the focus. Nothing happens if no view has it.
+     */
+    private void ocultarTeclado()
+    {
+        View vista = getCurrentFocus();
+        if(vista != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+            }
         }
     }
 
